The gesture helpers that the profile tests share can pass over a gesture the screen does not offer. If a tap opens nothing, the helper may take the dialog left by an earlier gesture. A date the picker cannot hold is confirmed as some other date, a label missing from a drop-down is still typed into the field, and a multi-select row can end up unticked. A test then fails far from the cause, or passes wrongly. Each gesture should fail on the spot and say what was wrong. Choosing a value should also leave the drop-down's other rows available, as a real tap does. Correct calls keep working unchanged.

These helpers stand in for a user's hand, so a test should be able to trust that a gesture which returns has really happened. Today that is not so. `pickDate` and `tick` click a view and then ask Robolectric for the latest dialog, while `choose` looks up a label and carries on whatever the lookup says. None of the three compares what the screen offers with what the caller asked for, and the gesture is the one place where that comparison is cheap.

The dialog lookup is the weakest point. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. Suppose a test picks a start date and then calls `pickDate` on an end date field whose click listener is missing. The latest dialog is still the start date's `DatePickerDialog`, so the cast succeeds, the old picker is updated, and its positive button is clicked again. At best the test fails later on an empty end date, and at worst it overwrites the start date. `tick` has the same weakness through `ShadowAlertDialog.getLatestAlertDialog()`.

I want one private helper that taps a view and returns the dialog the tap opened, used by both gestures. Comparing instances before and after the tap is not enough by itself, because a screen may keep one dialog and show it again, and that is a legitimate opening. So the helper remembers the earlier dialog only if it is still showing. After the tap it accepts the latest dialog if it is showing and is not that remembered one. A dismissed dialog that is shown again passes, a dismissed one that stays closed is refused, and so is one that was already open before the tap. The type is checked too, so a wrong kind of dialog gives an `AssertionError` that says what opened instead of a bare cast failure.

For dates, the risk lies between `updateDate` and the confirmation. The month is counted from 0, which is easy to forget, and the picker's calendar arithmetic is lenient. With `pickDate(field, 2020, 12)`, the present lines ask for month 12 and the default day 1, the picker rolls over to 1 January 2021, and that date is confirmed without a word. With the new lines the picker holds `(2021, 0, 1)` while `(2020, 12, 1)` was wanted, so the helper throws and prints both. An ordinary call such as `pickDate(field, 2020, 5, 15)` reads back the same three values and is confirmed as before.

I considered checking the request against the picker's minimum and maximum dates as well. Those limits are timestamps, so the comparison would bring in time zones and times of day, and it could reject a month that a caller names only by its default first day. Reading back the year, month and day is simpler and answers the direct question of which date is about to be confirmed. It also catches a picker that clamps the date to its limits. It does not catch a picker that accepts an out-of-range date from `updateDate`, and I accept that gap.

In `choose`, an unknown label gives `indexOf` the value -1. The present code still writes the label into the field and passes -1 to the click listener. If a drop-down offers `[Male, Female]` and the test asks for `Femal`, the field shows `Femal`, which no user could have chosen from it. A screen that reads only the text would even accept it. With the new lines the lookup comes first, and the call fails with the missing label and the rows that exist, before the text is touched.

That check makes another detail matter. The one-argument `setText` on an `AutoCompleteTextView` can start filtering, as typing does, and once the results arrive the adapter may hold only the rows that match. A second `choose` on the same field could then miss a label that really belongs there. A tap on a row does not filter, so I call `setText(label, false)`, which still notifies text watchers but leaves the rows alone. I keep the safe call on `onItemClickListener`, because a screen may legitimately listen to the text alone.

In `tick`, `performItemClick` flips a row in a multiple-choice list; it does not set it. So `tick(spinner, 1, 1)` on an unticked row 1 ticks it, unticks it again and then confirms a selection without it. I check each row against the adapter's count before clicking, and before confirming I require every requested row to be checked. The same check catches a row that the list already held as ticked. Skipping such rows quietly would be the alternative, but then a wrong assumption about the starting selection would stay hidden.

The signatures of `pickDate`, `choose` and `tick` stay as they are, and `idle`, which `MainProfileTest` calls directly, is untouched. Clicking the positive button and then idling is common to both dialog gestures, so it moves into a small private function. The `ShadowAlertDialog` import loses its only purpose, while `AlertDialog` and `Dialog` are needed. One thing still has to be checked: a test that uses `tick` to clear a row on purpose would now fail. The name and the comment promise ticking, so probably none does.

To pin this down, I would tap a view with no listener after an earlier picker has closed and expect an `AssertionError`. Month 12, an unknown label and a repeated row should each fail as well, and in each case nothing should have been confirmed or written to the field. On the passing side, two successive `choose` calls with different labels on one drop-down should both succeed, with an `idle()` between them so that any filtering would have had time to take effect.

@@ -1,7 +1,9 @@
 package net.belbelio.app.orooma.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -22,10 +24,12 @@
 
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** What the main-profile tests share: users, the server's state read through ServerCaller, and gestures. */
+/**
+ * What the main-profile tests share: users, the server's state read through ServerCaller, and gestures.
+ * A gesture that the screen does not offer fails at once, instead of leaving the test to go wrong later.
+ */
 object ProfileScreens {
     val app get() = RuntimeEnvironment.getApplication()
     val persistence get() = PersistenceManager(app)
@@ -61,31 +65,56 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the date field and sets this date in the picker it opens. */
+    /** Taps [view] and returns the dialog that this opens; one left over from an earlier gesture does not count. */
+    private inline fun <reified D : Dialog> openBy(view: View): D {
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        view.performClick()
+        val opened = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== alreadyOpen }
+        return opened as? D
+            ?: throw AssertionError("the tap should open a ${D::class.java.simpleName}, but opened ${opened ?: "nothing"}")
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Taps the date field and sets this date in the picker it opens; [month] counts from 0, as in the picker. */
     fun pickDate(field: View, year: Int, month: Int, day: Int = 1) {
-        field.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openBy<DatePickerDialog>(field)
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val wanted = Triple(year, month, day)
+        val held = picker.datePicker.let { Triple(it.year, it.month, it.dayOfMonth) }
+        if (held != wanted) throw AssertionError("the picker holds $held instead of $wanted")
+        confirm(picker)
     }
 
     fun items(spinner: AutoCompleteTextView) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
-    /** Picks [label] in the drop-down, as a tap on its row does: the text is set, then the click is heard. */
+    /**
+     * Picks [label] in the drop-down, as a tap on its row does: the text is set without filtering the rows,
+     * then the click is heard.
+     */
     fun choose(spinner: AutoCompleteTextView, label: String) {
-        val position = items(spinner).indexOf(label)
-        spinner.setText(label)
+        val rows = items(spinner)
+        val position = rows.indexOf(label)
+        if (position < 0) throw AssertionError("the drop-down has no row \"$label\", only $rows")
+        spinner.setText(label, false)
         val list = ListView(spinner.context).apply { adapter = spinner.adapter }
         spinner.onItemClickListener?.onItemClick(list, null, position, position.toLong())
     }
 
-    /** Ticks these rows in the multi-select dialog and confirms. */
+    /** Ticks these rows in the multi-select dialog and confirms; a click on a ticked row would untick it. */
     fun tick(spinner: MultiSpinner, vararg rows: Int) {
-        spinner.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        rows.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = openBy<AlertDialog>(spinner)
+        val list = dialog.listView
+        val count = list.adapter.count
+        rows.forEach {
+            if (it !in 0 until count) throw AssertionError("the dialog has no row $it, only $count rows")
+            list.performItemClick(null, it, it.toLong())
+        }
+        val unticked = rows.filterNot { list.isItemChecked(it) }
+        if (unticked.isNotEmpty()) throw AssertionError("rows $unticked ended up unticked")
+        confirm(dialog)
     }
 }
